The multiview page walks its own lists by hand. Releasing the players calls the iterator directly in two places. Labelling the screen-count buttons keeps a separate index counter and checks it for int overflow. None of this can happen with three buttons, and the ceremony hides the real rule, that button i is labelled with count i + 2. The loops should read plainly and behave exactly as they do now.

Today refreshTiles and hide both release players the same way. Each pulls an Iterator from tiles, loops on hasNext, and casts every element to ChannelTileView before calling releasePlayer. Further down, refreshTiles labels the header buttons with a hand-kept counter. It gets an Iterator over countButtons, keeps an index and a nextIndex, and checks index < 0 so it can call ArrayHelpers.throwIndexOverflow followed by throw null. That guard exists only so the loop can count elements of an iterable. countButtons is an ArrayList that always holds exactly three buttons, so the branch can never run. It is also the noisiest part of a method whose only job here is the text "i + 2 screens".

For the release loops, an enhanced for over tiles is the obvious replacement. The file already iterates tiles that way when it starts playback, with the cast (ArrayList<ChannelTileView>) this.tiles, and ChannelClickListener probably does the same. Reusing that cast keeps the style consistent and drops the per-element cast. For the buttons I want an ordinary indexed loop over countButtons.size() with get(index), not another enhanced for with an outside counter. The position is the whole point of that loop, and ArrayList gives constant-time access. This also lets the overflow comment go, because nothing it describes is left. Once the release loops and the button loop stop using it, nothing in the file uses java.util.Iterator any more, so that import goes as well.

Behaviour must not move. With slotCount 3, the old loop sets "2 screens", "✓ 3 screens" and "4 screens" on buttons 0, 1 and 2. The new loop computes count = index + 2 for index 0, 1 and 2, so it gives the same three strings on the same buttons. With slotCount 4, only the third button gets the check mark in both versions. Release order also stays the same, because an enhanced for over an ArrayList walks it from first to last exactly as the explicit iterator did.

There are a few edge cases. releasePlayer is called while iterating, so if it ever changed tiles we would get a ConcurrentModificationException. That risk is identical before and after, since an enhanced for uses the same iterator. The new loop variable in the release loop is scoped to that loop, so it does not clash with the tile local that refreshTiles declares later in the nested row loop. The button loop still reads size and count exactly as before, and the check-mark comment stays true unchanged.

A test would rebuild the page with slotCount set to 2, 3 and 4. It would assert the exact text on each of the three buttons. It would also check that tiles holds size entries afterwards and that every previously held tile had releasePlayer called on it, both after refreshTiles and after hide.

@@ -22,7 +22,6 @@
 import com.dorrorio.lite.ui.MainActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -147,9 +146,8 @@
      * dropped, so no removed tile keeps playing.
      */
     public final void refreshTiles() {
-        final Iterator iterator = this.tiles.iterator();
-        while (iterator.hasNext()) {
-            ((ChannelTileView)iterator.next()).releasePlayer();
+        for (final ChannelTileView oldTile : (ArrayList<ChannelTileView>) this.tiles) {
+            oldTile.releasePlayer();
         }
         this.tiles.clear();
         this.tileRows.removeAllViews();
@@ -184,18 +182,8 @@
             }
             this.tileRows.addView((View)linearLayout, (ViewGroup.LayoutParams)new LinearLayout.LayoutParams(-1, 0, 1.0f));
         }
-        final Iterator<Object> buttonIterator = this.countButtons.iterator();
-        int index = 0;
-        while (buttonIterator.hasNext()) {
-            final Object next = buttonIterator.next();
-            final int nextIndex = index + 1;
-            // The index only goes negative after int overflow, and in that case throwIndexOverflow
-            // reports it.
-            if (index < 0) {
-                ArrayHelpers.throwIndexOverflow();
-                throw null;
-            }
-            final TextView textView = (TextView)next;
+        for (int index = 0; index < this.countButtons.size(); ++index) {
+            final TextView textView = (TextView)this.countButtons.get(index);
             final int count = index + 2;
             String text;
             // The button whose count equals slotCount gets a check mark. With 3 slots the labels
@@ -207,7 +195,6 @@
                 text = "";
             }
             textView.setText((CharSequence)(text + count + " screens"));
-            index = nextIndex;
         }
         if (this.resumed) {
             for (final ChannelTileView channelTileView : (ArrayList<ChannelTileView>) this.tiles) {
@@ -222,9 +209,8 @@
     @Override
     public final void hide() {
         this.resumed = false;
-        final Iterator iterator = this.tiles.iterator();
-        while (iterator.hasNext()) {
-            ((ChannelTileView)iterator.next()).releasePlayer();
+        for (final ChannelTileView tile : (ArrayList<ChannelTileView>) this.tiles) {
+            tile.releasePlayer();
         }
         // A null token makes removeCallbacksAndMessages drop every pending runnable and message on
         // this handler.
